The live tab tests leave a few of its behaviours unchecked. Clicking a row only works for rows near the top, because the helper picks the row's view by adapter position. So nothing checks that a row from the second page opens its own page. Row 0's intent is never checked, and no test confirms that each row shows only one state badge. Nothing tests pulling down after paging: the list should go back to the first page and be able to page again. These cases should be covered, so that regressions in paging and refresh show up.

The live tab tests click rows through one helper, liveRow. It finds the live list, sleeps past the app's fast-click window and calls performItemClick with list.getChildAt(position). It then returns the intent that started WebViewActivity. This works only because every current caller clicks row 0 or row 1 while the list sits at its top. A ListView keeps child views only for rows on screen, and child indices count from the first visible row, not from the adapter's start. So a caller asking for a row further down gets either null or the view of some other row.

That is the main gap. The paging test proves that the eleventh live arrives, since the count goes from 10 to 11. It never proves that the arriving row opens anything, or that it opens a page other than a first-page row's. Take a list scrolled to its end that shows, say, rows 4 to 10. liveRow(main, 10) today asks for child 10, which does not exist, and passes null as the clicked view. The row really sits at child 6, which is 10 minus getFirstVisiblePosition. With the position taken relative to the first visible row, the same call gets the view of row 10.

I want liveRow to accept any adapter position. If the row is outside the range from getFirstVisiblePosition to getLastVisiblePosition, it should call setSelection on it and let the layout run. It should then take the child at position minus the first visible position, and fail with a clear message if there is none. I only scroll when the row is off screen. For rows 0 and 1 in the first two tests nothing changes: no selection, no extra idle, and the child index is the same as before because the first visible position is 0. For the idle after the selection I use the same 300 ms idleFor on the main looper that the paging test already uses for a selection's layout pass. That wait is known to work here. The 510 ms real sleep stays as it is, because it exists for the fast-click window, not for layout.

A simpler option would be to leave liveRow alone and have new tests scroll the list themselves before calling it. That spreads the same off-by-first-visible trap to every caller, and the helper's comment would still promise "the row at the position" while giving something else. Fixing it in the helper keeps the contract honest.

The first test checks that row 0 shows the "not" badge and row 1 the "ing" badge. It does not check the reverse. A row that showed both badges would pass today. I add assertNotEquals checks that the coming row's "ing" badge and the on-now row's "not" badge are not visible. I use not-visible rather than GONE on purpose: the comment says only that the state shows in which badge is visible, and I do not know whether the adapter hides the other badge with GONE or INVISIBLE. I also check row 1's title, since the test later asserts that row 1's intent carries 奥迪A4L 到店实拍直播. Checking it on the row ties the list text to the intent.

The first test also only follows row 1. Row 0, the coming live, has known values from the second test: its URL is http://m.example/live/2 and its title is 宝马3系 试驾直播. I add a click on row 0 that asserts the URL, the from marker live and the title. I leave its share text unchecked, because nothing in the file says what a coming live's content extra looks like, and guessing would make a fragile test. This second click relies on started returning the next started intent each time. That is probably how the helper in HomeJobsTest works, since it reads started intents in order.

In the paging test, after the repeated pull-up, the list holds 11 rows and sits at its end. I click row 10 through the fixed liveRow and check four things. The from marker is live. The URL starts with http://m.example/live/ and is neither live/1 nor live/2, the two first-page rows we know. The TITLE equals the title text shown on row 10 itself, read through the same text helper from the child at 10 minus the first visible position. I do not hard-code the eleventh live's title or id, because the file never states them.

The pull-up steps appear twice now and would appear more often with a refresh test. I pull them into a small static helper, pullUpAtTheEnd. It selects the last row, list.getCount() - 1, idles the 300 ms and drags the refresh view with HomeJobsTest.drag(refresh, 300, 20). In the paging test the count is 10 at that point, so the selection is row 9, exactly as the hard-coded setSelection(9) did. The comment there moves into the helper, and the call site keeps a short note that row 9 is the last of the first page. The repeated pull-up later in that test stays a plain drag as it is, so its meaning does not change. The helper declares throws Exception, since I am not sure drag has no checked exceptions.

The new refresh test starts the same way: live tab open, pull up at the end, wait for 11 rows. It then selects row 0 and pulls down with HomeJobsTest.drag(refresh, 20, 300). The existing pull-up passes 300 and then 20, and those are probably the start and end y of the drag, so swapping them should pull down. If drag turns out to take something other than two y positions, this call is the one to adjust.

After the pull-down, the test waits until the list holds 10 rows again. A refresh that appended a page instead of replacing the list would never reach 10. A refresh that never ran would leave 11 and run into waitFor's limit. It then checks that the top row is again 宝马3系 试驾直播, the latest live, so the list really reloaded from the first page and not some other page. Finally it pulls up at the end once more and waits for 11 rows. That pins down that the page counter resets with the refresh. If it did not reset, the app would think it had already reached the last page, and the count would stay at 10.

I leave the loading hint out of the refresh test. The paging test shows that child 2 of the refresh view is GONE once the last page is in. Nothing in the file says whether a refresh brings it back or when. Asserting either way would rest on a guess.

Edge cases for the helper. A position past the count would make setSelection clamp, and the assertNotNull would then fail with the position in the message instead of a null being passed on to performItemClick. That is the better failure. A visible row at the bottom edge counts as visible through getLastVisiblePosition and is clicked without scrolling, the same as before.

The file header describes each test. I update it so the third test also mentions opening a second-page row, and I add a sentence on the pull-down test. The imports gain assertNotEquals and assertNotNull. All other calls are already used in the file: setSelection, idleFor, drag, waitFor, text and started. Nothing here changes the helpers in HomeJobsTest or ServerTestCase, and the existing assertions all stay in place.

@@ -3,7 +3,9 @@
  * HomeJobsTest's helpers to start MainActivity, tap and read started intents. liveRow is the
  * common path: it clicks a live row and returns the intent for the web screen. The second test
  * builds that screen and checks loading, sharing through ShareActivity and the back button. The
- * last test pulls up at the end of the list and checks that paging stops after the last page.
+ * third test pulls up at the end of the list, checks that paging stops after the last page and
+ * that a row of the second page opens its own page. The last test pulls down after paging and
+ * checks that the list starts again from the first page and can page once more.
  */
 package com.tortemex.ecargroupon;
 
@@ -30,6 +32,8 @@
 import static com.tortemex.ecargroupon.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,35 @@
  */
 public class LiveJobsTest extends ServerTestCase {
 
-    /** The web view started by the live tab's row at the position. */
+    /**
+     * The web view started by the live tab's row at the position. The position counts in the
+     * adapter, so the row may lie on a later page or be scrolled away from the top.
+     */
     private Intent liveRow(MainActivity main, int position) throws Exception {
         ListView list = main.findViewById(R.id.fragment_live_listview);
+        // The list only holds child views for the rows on screen, so an unseen row is selected
+        // first, and idling lets the layout pass for the selection run.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        // Child indices count from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no child view for live row " + position, row);
         // The wait passes the app's 500 ms fast-click window, because performItemClick below does
         // not go through tap().
         Thread.sleep(510);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(row, position, 0);
         return started(main, WebViewActivity.class);
+    }
+
+    /** Scrolls the live list to its last row and pulls up there. */
+    private static void pullUpAtTheEnd(ListView list, ViewGroup refresh) throws Exception {
+        // Selecting the last row puts the list at its end before the pull-up.
+        list.setSelection(list.getCount() - 1);
+        // Idling for 300 ms lets the layout pass for the selection run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HomeJobsTest.drag(refresh, 300, 20);
     }
 
     @Test
@@ -62,6 +87,10 @@
         assertEquals("宝马3系 试驾直播", text(coming, R.id.item_fragment_live_list_title));
         assertEquals(View.VISIBLE, coming.findViewById(R.id.item_fragment_live_list_not).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_fragment_live_list_ing).getVisibility());
+        // Each row shows only the badge of its own state.
+        assertNotEquals(View.VISIBLE, coming.findViewById(R.id.item_fragment_live_list_ing).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_fragment_live_list_not).getVisibility());
+        assertEquals("奥迪A4L 到店实拍直播", text(list.getChildAt(1), R.id.item_fragment_live_list_title));
 
         // Row 1 is the live on now. Its intent carries the page URL, the source marker live and
         // the title, and its share text here is the title followed by 快来围观.
@@ -70,6 +99,12 @@
         assertEquals("live", page.getStringExtra("from"));
         assertEquals("奥迪A4L 到店实拍直播", page.getStringExtra("TITLE"));
         assertEquals("奥迪A4L 到店实拍直播，快来围观", page.getStringExtra("content"));
+
+        // Row 0, the coming live, opens its own page with its own title and the same marker.
+        Intent comingPage = liveRow(main, 0);
+        assertEquals("http://m.example/live/2", comingPage.getStringExtra("URL"));
+        assertEquals("live", comingPage.getStringExtra("from"));
+        assertEquals("宝马3系 试驾直播", comingPage.getStringExtra("TITLE"));
     }
 
     @Test
@@ -113,12 +148,8 @@
         ListView list = main.findViewById(R.id.fragment_live_listview);
         ViewGroup refresh = main.findViewById(R.id.fragment_live_refreshview);
         assertEquals(10, list.getCount());
-        // Selecting row 9, the last of the first page, puts the list at its end before the
-        // pull-up.
-        list.setSelection(9);
-        // Idling for 300 ms lets the layout pass for the selection run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        HomeJobsTest.drag(refresh, 300, 20);
+        // Pulling up at row 9, the last of the first page, asks for the next page.
+        pullUpAtTheEnd(list, refresh);
         // 11 rows means the second page held the one remaining live.
         waitFor(() -> list.getCount() == 11);
         // the last page is in: the "loading" hint at the bottom goes away and no more pages are asked for
@@ -127,5 +158,35 @@
         // still hidden.
         HomeJobsTest.drag(refresh, 300, 20);
         assertEquals(View.GONE, refresh.getChildAt(2).getVisibility());
+
+        // The row of the second page opens a page of its own, not one of a first-page row.
+        Intent last = liveRow(main, 10);
+        View lastRow = list.getChildAt(10 - list.getFirstVisiblePosition());
+        assertEquals("live", last.getStringExtra("from"));
+        assertEquals(text(lastRow, R.id.item_fragment_live_list_title), last.getStringExtra("TITLE"));
+        assertTrue(last.getStringExtra("URL").startsWith("http://m.example/live/"));
+        assertNotEquals("http://m.example/live/1", last.getStringExtra("URL"));
+        assertNotEquals("http://m.example/live/2", last.getStringExtra("URL"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = mainOnTab(3, R.id.fragment_live_listview);
+        ListView list = main.findViewById(R.id.fragment_live_listview);
+        ViewGroup refresh = main.findViewById(R.id.fragment_live_refreshview);
+        pullUpAtTheEnd(list, refresh);
+        waitFor(() -> list.getCount() == 11);
+
+        // Back at the top, the drag the other way round pulls down and reloads.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HomeJobsTest.drag(refresh, 20, 300);
+        // The refresh replaces the list with the first page instead of adding to it.
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("宝马3系 试驾直播", text(list.getChildAt(0), R.id.item_fragment_live_list_title));
+
+        // The page count starts again, so the end of the list pages once more.
+        pullUpAtTheEnd(list, refresh);
+        waitFor(() -> list.getCount() == 11);
     }
 }
